A dependencies element can only get its content from a document. Once it exists, code that holds it cannot see how many dependencies it carries, look at one, put a new one in or take one out, and an element created without a reader always writes out empty. Please let callers inspect and change the list: count, fetch by position, add at the end or at a given position, and remove by position. A null dependency must be refused straight away. Documents that are read and written back unchanged must come out as they do today.

The list of DependencyElement objects sits in a private field, and the only statement that puts anything into it is the one in the reading loop, which appends each child just built from the reader. The only thing that looks at it afterwards is writeXml. Between those two points the content is sealed: nothing outside the class can ask how many items there are, fetch one, or alter the order.

The no-argument constructor shows the gap best. It calls resetState, which probably runs initDefaults and so leaves a fresh empty list behind. An element made that way can be written, but since nothing can be added to it, writing it under the name dependencies with the table prefix always gives a start element followed directly by an end element. A constructor that can only ever produce an empty shell is of little use to somebody assembling tracked changes in code.

What I want is a small set of operations by position: a count, a getter, an append, an insert and a remove. Position is the right handle because order is the one property this class keeps about its children. The reader appends in document order and writeXml goes through the list from front to back, so an index means the same thing to the caller as it does in the written document.

The obvious alternative is a getter that hands out the list itself. I don't want that. It would let a caller put a null in, and it would tie outside code to whichever list object is current, while initDefaults assigns a new one whenever it runs. A caller holding the earlier list would then be changing something that is never written. Methods on the element always go to the current field, so that trap does not arise.

The field is a GenericList at the moment, and this class uses just two of its operations, addItem and getEnumerator. The new methods need size, access by index, insertion and removal by index. GenericList probably has counterparts for these, but the field is private and nothing here depends on that type, so I prefer a java.util.List backed by an ArrayList. Its behaviour at the bounds is documented and familiar, and I can state it in the method comments without qualification.

That choice reaches three existing spots. The assignment in initDefaults builds an ArrayList, the reading loop calls add where it calls addItem now, and writeXml can iterate with a plain for loop. The try and finally in writeXml are there only to dispose of an enumerator that implements Disposable. An ArrayList iterator does not, so that block would guard nothing and can go. The call made for each item, with "table" and "dependency" as its arguments, stays exactly as it is.

Null needs a decision. If a null got into the list, writeXml would emit the start element and then fail on the null item, leaving a half-written document and a stack trace far from the mistake. So the insert method refuses null with an IllegalArgumentException before touching the list, and append goes through insert with the current size as its index, which keeps the check in one place. The reading loop adds directly, since what it adds has just been constructed and cannot be null, and that also avoids calling an overridable method while a constructor may still be running.

For positions I leave the checking to the list. Fetching or removing accepts 0 up to the count minus one, and inserting also accepts the count itself, which means the end. Anything else raises IndexOutOfBoundsException and leaves the list as it was. Remove returns the element it took out, so moving a dependency is a remove followed by an insert, and no separate move or replace operation is needed.

Take an input with two children whose table:id values are ct1 and ct2. Under the present lines the list holds ct1 then ct2, and writeXml produces them in that order, with no means of influencing the result in between. Under the new lines the same read followed directly by a write calls the same item method in the same order, so the output is the same. In between, though, the count is 2, and inserting an element with id ct3 at position 1 makes the written order ct1, ct3, ct2. Removing position 0 after that returns ct1 and leaves ct3, ct2.

Now take an element made with the no-argument constructor. Today its written form is an empty pair of tags whatever the caller intends. Afterwards, appending one dependency with id ct7 gives a count of 1 and one table:dependency between the tags. If nothing is appended, the empty pair still comes out. I am deliberately not suppressing the empty element, because that would change what is written today; a caller that wants to leave it out can check the count first.

The places that use this class, such as CellContentChange, ChangeInfo, ChangedRegion and DeletionElement, construct it from a reader and write it with "table" and "dependencies". Both signatures stay as they are, and so do the two nested delegate types those classes subclass. DeletionElement keeps its instance in a private field, so whether each of those owners offers a way to reach the element still has to be checked. That is a matter for those classes.

Some comments need to follow. The field comment says the order matches the input, which stops being true as soon as somebody inserts or removes. The class comment says the children are written back in the order they were read, and that has to become list order, with a mention that the list can be changed in code. The no-argument constructor deserves a short note that it starts empty and how to fill it.

A test should pin down the plain round trip first: two dependencies in, the same two out, same order. Then the ct3 insertion, the removal and its return value, and an element built from nothing with one appended child. On the failure side it should check that a null is refused with the count unchanged, that inserting at the count works while one past it throws, and that fetching at position 0 of an empty element throws. How a test gets hold of a DependencyElement is simple enough, since the reader constructor is there; whether it can also be built and given an id purely in code still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Holds an ordered list of DependencyElement children that are read from and written as dependency
  * elements. readXml collects each dependency child in document order through DependencyElement's
- * reader constructor and skips other children. writeXml writes the children back in that order as
- * table:dependency, inside one start element and one end element. The list comes from initDefaults
- * and must exist before readXml appends to it.
+ * reader constructor and skips other children. The list can also be built or changed in code with
+ * appendDependency, insertDependency and removeDependency. writeXml writes the children in list
+ * order as table:dependency, inside one start element and one end element. The list comes from
+ * initDefaults and must exist before readXml or any of those methods uses it.
  */
 package com.belvovio.signature.internal.odf.text;
 
 public class DependenciesElement extends ElementBase {
 	
 	/**
-	 * Order matches the input, and writeXml writes the items in list order.
+	 * Order matches the input until the list is changed in code, and writeXml writes the items in
+	 * list order. Never holds null.
 	 */
-	private com.belvovio.signature.internal.lib.core.slides.collections.Generic.GenericList<DependencyElement> dependencyItems;
+	private java.util.List<DependencyElement> dependencyItems;
 	
 	private DependencyElement.AddValueDelegate addDependencyDelegate;
 	private DependencyElement.SetValueDelegate appendDependencyDelegate;
@@ -47,7 +49,7 @@
 		                // DependencyElement reads its own table:id attribute and stops on its own
 		                // end tag, so the next read moves to the following sibling.
 		                DependencyElement dependency = new DependencyElement(reader);
-		                dependencyItems.addItem(dependency);
+		                dependencyItems.add(dependency);
 		                break;
 		            default:
 		                reader.skip();
@@ -62,13 +64,16 @@
 		readFrom(reader);
 	}
 	
+	/**
+	 * Starts with no dependencies. Use appendDependency or insertDependency to fill it.
+	 */
 	public DependenciesElement() {
 		resetState();
     }
 	
 	@Override
 	protected void initDefaults() {
-        dependencyItems = new com.belvovio.signature.internal.lib.core.slides.collections.Generic.GenericList<DependencyElement>();
+        dependencyItems = new java.util.ArrayList<DependencyElement>();
     }
 	
 	@Override
@@ -96,23 +101,53 @@
 	public void writeXml(java.lang.String defaultNamespace, com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlWriter writer, java.lang.String elementName) {
         writer.writeStartElement(defaultNamespace, elementName, null);
         
-        java.util.Iterator enumerator = dependencyItems.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-            	DependencyElement item = (DependencyElement) enumerator.next();
-                
-                // Every item is written as table:dependency, regardless of the name this element
-                // was written under.
-                item.writeXml("table", writer , "dependency");
-            }
-        } finally {
-            // Releases the enumerator when it implements Disposable, even if a write throws.
-            if (com.belvovio.signature.internal.lib.core.slides.impl.util.TypeHelper.isInstanceOf(enumerator, com.belvovio.signature.internal.lib.core.slides.ms.System.Disposable.class)) {
-                ((com.belvovio.signature.internal.lib.core.slides.ms.System.Disposable) enumerator).dispose();
-            }
+        for (DependencyElement item : dependencyItems) {
+            // Every item is written as table:dependency, regardless of the name this element
+            // was written under.
+            item.writeXml("table", writer , "dependency");
         }
         writer.writeEndElement();
     }
+	
+	public int getDependencyCount() {
+		return dependencyItems.size();
+	}
+	
+	/**
+	 * Returns the dependency at the zero-based index. Throws IndexOutOfBoundsException when there is
+	 * none at that position.
+	 */
+	public DependencyElement getDependency(int index) {
+		return dependencyItems.get(index);
+	}
+	
+	/**
+	 * Adds the dependency after all present ones.
+	 */
+	public void appendDependency(DependencyElement dependency) {
+		insertDependency(dependencyItems.size(), dependency);
+	}
+	
+	/**
+	 * Puts the dependency at the zero-based index and moves the later ones back by one. An index
+	 * equal to the count adds it at the end; any other index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertDependency(int index, DependencyElement dependency) {
+		// A null item would only fail in writeXml, after the start element is already written.
+		if (dependency == null) {
+		    throw new IllegalArgumentException("dependency must not be null");
+		}
+		dependencyItems.add(index, dependency);
+	}
+	
+	/**
+	 * Takes out the dependency at the zero-based index and returns it. Throws
+	 * IndexOutOfBoundsException when there is none at that position.
+	 */
+	public DependencyElement removeDependency(int index) {
+		return dependencyItems.remove(index);
+	}
 	
 	private static final com.belvovio.signature.internal.lib.core.slides.impl.util.NameTable dependencyKey = new com.belvovio.signature.internal.lib.core.slides.impl.util.NameTable("dependency");
 
